A card only hands out its raw total, remaining and unlimited values. Screens that want to show how many uses are spent, or whether any are left, must do the arithmetic themselves and remember that the unlimited flag can be unset. The card should answer both questions itself: the spent figure never negative, an unlimited card always having uses left, and everything it offers today unchanged.

The class comment says that, apart from getListFromJSONObject, every member reads or writes a single field. So nothing here combines the counts, and any question about usage falls to the caller. The card list screen already does this: in one branch it shows getTotalCount() minus getRemainCount() as its own subtraction. Whether a card still has uses is harder to ask, because it also involves getUnlimited(), whose comment warns that it may be null and throws NullPointerException when used directly in a condition.

I add two small methods beside getUnlimited(). countUsed() gives the total less the remainder, floored at 0. hasUsesLeft() is true when unlimited is true or remainCount is above 0. I compare with Boolean.TRUE.equals(unlimited) so that an unset flag counts as not unlimited and nothing is unboxed. Changing getUnlimited() to return a primitive would hide the unset state from callers that may care about it, so I leave it returning the Boolean object. I also avoid get and is prefixes on purpose: a JSON library that works from bean accessors would otherwise probably treat the results as extra properties. Which library JsonUtil uses still has to be checked, but these names are safe either way.

With a total of 10 and a remainder of 3, a caller subtracting today gets 7, and countUsed() gives 7 as well. With a total of 10 and a remainder of 12, perhaps after a correction on the server, the subtraction gives -2, while countUsed() gives 0. For a card whose unlimited is null and whose remainder is 0, writing getUnlimited() as a condition throws; hasUsesLeft() simply returns false. With unlimited true and the same remainder of 0, it returns true.

The answers have limits worth stating in the comments. hasUsesLeft() looks at counts and the unlimited flag only, so a card that is locked or past its expiry date can still report true, and callers must check those separately. A card that carries neither a remainder nor the flag reports false, since a count that was never set is 0; that matters if some kinds of card are governed by time alone. countUsed() ignores unlimited and stays plain arithmetic, because the fields give no better figure for such a card.

The class comment has to change too, since its claim about single-field members stops being true; I name the two exceptions there. The list screen keeps compiling and gets the same values from the accessors it uses, and it can move to countUsed() later. A test should pin the ordinary subtraction, the floor when the remainder exceeds the total, and hasUsesLeft() for unlimited true, false and null, each with a remainder of 0 and of 1. The null case with 0 matters most, as it must return false rather than throw.

@@ -2,7 +2,8 @@
  * Carries one card record, with its counts, prices, dates, lock state and status, as parsed from
  * JSON. Only getListFromJSONObject parses: it turns a JSON array string into a list of TaoCard
  * through JsonUtil. The class has no BaseModel parent and no head, so it is filled from body text
- * that has already been split out. Every other member reads or writes a single field, and the two
+ * that has already been split out. countUsed and hasUsesLeft work out the card's usage from the
+ * counts and the unlimited flag. Every other member reads or writes a single field, and the two
  * setGift overloads write different fields.
  */
 package com.raltavan.newclient.model;
@@ -267,6 +268,24 @@
         return unlimited;
     }
 
+    /**
+     * Number of uses already spent: totalCount less remainCount, never below 0 even if the
+     * remainder exceeds the total. The unlimited flag plays no part here.
+     * Named without a get prefix so that it is not taken for a JSON property.
+     */
+    public int countUsed() {
+        return Math.max(0, totalCount - remainCount);
+    }
+
+    /**
+     * True if the card is unlimited or has a positive remainCount. An unset unlimited flag counts
+     * as not unlimited, and a count that was never set is 0.
+     * Lock state, status and expiry date are not considered; callers check those separately.
+     */
+    public boolean hasUsesLeft() {
+        return Boolean.TRUE.equals(unlimited) || remainCount > 0;
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
